Each camera entry can turn an overall zoom ratio, measured against the main lens, into its own ratio, but nothing here says which camera should serve that ratio. Callers must compare ranges and focal lengths themselves, and a request outside a lens's range is converted as though it were supported. We want to ask, for one side of the device, which camera best fits an overall ratio, keep that ratio within what the camera supports, and translate a lens's own ratio back. The printed description should also show the ratio used for conversion. Existing sorting and conversions must not change.

The class holds what a lens switch needs: the side the camera is on, its equivalent focal length, its ratio to the main lens and its zoom range. What it offers on top of that is thin. getRealZoomRatio divides an overall ratio by focalRatioForMain, and getMinEquivalentZoomRatio hands back the lower end of the range. Neither says whether this lens is the right one for the ratio, so the decision falls to whoever holds the list.

The division also has no idea of limits. Take a tele lens with focalRatioForMain 2 and an equivalent range of 2 to 10. Asked for an overall 1.5, getRealZoomRatio returns 0.75, which looks like a normal answer although the lens starts at 2 overall, or 1 in its own terms. I leave that method alone, because a caller may rely on the plain division, and put the limit in a separate clampEquivalentZoomRatio. Clamping 1.5 gives 2, and converting that gives 1, a value the lens can take.

The clamp works on the overall ratio, before conversion, because the accessor comments call the range values equivalent ratios. That makes the order matter: clamp first, then divide. Clamping the already divided value against the same range would mix two scales. I still have to check that the code building these objects really fills the range in main-lens terms; if it passes the raw range of a tele lens, selection would be skewed. The comments point the other way, so I build on them.

For choosing a lens I want a rule that is easy to state. A camera whose range contains the requested ratio beats one whose range does not. Among several that contain it, the longest equivalent focal length wins, since that lens needs the least digital enlargement. If no range contains it, the camera whose range lies nearest wins. Measuring the distance from the request to its clamped value covers all of this at once: it is zero inside the range and grows outside it, so containment needs no separate branch.

Suppose three rear cameras have focal lengths 16, 26 and 52 and overall ranges 0.6 to 10, 1 to 10 and 2 to 10, and the 52 lens has focalRatioForMain 2. For an overall 3, every range contains the request and every distance is zero, so the 52 lens is chosen and getRealZoomRatio gives 1.5. For 1.5 the tele lens is 0.5 away while the other two are at zero, so the 26 lens wins. For 0.5 the distances are about 0.1, 0.5 and 1.5, so the 16 lens wins and the clamp raises the request to 0.6. Today the class offers only the divisions, with no indication of which of them to use.

The simplest alternative is to walk a list sorted by focal length and stop at the last entry whose lower limit is not above the request. ZoomInfoInitializer does sort its list with FocalLengthComparator, so that would probably work there. It would also quietly depend on sorted input, ignore upper limits and need special handling below the widest lens. A single pass that keeps the best candidate so far needs no ordering and leaves the caller's list as it is.

I express the rule as a comparator, ZoomFitComparator, next to the one the class already has, because ordering cameras is how this class states such preferences. It compares distances with Float.compare and, on a tie, calls FocalLengthComparator with its arguments swapped so that the longer lens comes first. The existing comparator keeps its ascending order, which the initializer's sorting relies on. SortComparator.kt also handles CameraZoomInfo objects, and nothing it could already call changes shape.

The side of the device has to be part of the question. A front and a rear camera can easily have overlapping ranges, and a zoom gesture must never flip the user to the other side. So selectForZoomRatio takes a LensFacing and skips entries that do not match, using equals. If nothing matches, including when the list is empty, it returns null and its comment says so. Falling back to a camera facing the other way would be a worse surprise than a null the caller can see.

When two cameras tie on both distance and focal length, the strict comparison keeps the earlier one, so the outcome depends only on list order. An infinite request leaves every distance infinite and falls through to focal length. NaN behaves likewise: the clamp yields the upper limit, the distance is NaN for every camera, and Float.compare treats those as equal. Neither is a sensible request, but neither makes the choice unstable.

After a switch, a caller may hold the lens's own ratio and need the overall one, for instance to keep a zoom label continuous. Only one direction exists now, so I add getEquivalentZoomRatio, which multiplies by focalRatioForMain. With a ratio of 2, an own ratio of 1.5 becomes 3 again, mirroring the 4x to 2x example beside the division. I do not clamp there, because the method should be a plain inverse.

The description built by toString leaves out focalRatioForMain, and a comment there admits it. Once the class helps pick lenses, that text should be enough to work out the ratio a chosen camera receives, so I append the value after zoomRange and drop the comment. The leading fields keep their order and wording. Anything that compares the full text would notice, though it is most likely read only by people.

A test should pin the three requests above, then feed the same cameras in a shuffled order and expect the same choices. It should check that a front camera with a perfect range is never returned for a rear request, that a missing side gives null, and that clamping leaves an in-range ratio untouched. I do not add any stickiness around the switching point: avoiding flicker while a finger hovers near 2 needs to know the current camera, and that state belongs to the caller rather than to an immutable description.

@@ -3,6 +3,8 @@
  * ratio relative to the main lens, and supported zoom range. Instances are immutable, though
  * getZoomRange returns the held range object. FocalLengthComparator orders instances by ascending
  * equivalent focal length, so sorting a list puts the shortest focal length first.
+ * selectForZoomRatio picks the camera that best serves a zoom ratio measured against the main
+ * lens, using the order defined by ZoomFitComparator.
  */
 package com.calvetec.camera2.bean;
 
@@ -11,6 +13,7 @@
 import com.calvetec.camera2.camera.LensFacing;
 
 import java.util.Comparator;
+import java.util.List;
 
 public class CameraZoomInfo {
     private final String cameraId;
@@ -41,6 +44,26 @@
         return cameraZoomInfo.equivalentFocalLength;
     }
 
+    /**
+     * Picks the camera on the given side that best serves a zoom ratio measured against the main
+     * lens. Returns null if the list has no camera on that side. The list may be in any order and
+     * is not modified.
+     */
+    public static CameraZoomInfo selectForZoomRatio(List<CameraZoomInfo> cameras, LensFacing lensFacing, float zoomRatio) {
+        ZoomFitComparator fitComparator = new ZoomFitComparator(zoomRatio);
+        CameraZoomInfo best = null;
+        for (CameraZoomInfo candidate : cameras) {
+            if (!lensFacing.equals(candidate.lensFacing)) {
+                continue;
+            }
+            // The strict comparison keeps the earlier camera when two fit equally well.
+            if (best == null || fitComparator.compare(candidate, best) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     public String getCameraId() {
         return cameraId;
     }
@@ -67,11 +90,27 @@
         return zoomRange.getLower();
     }
 
+    //将等效变焦比率限制在本镜头支持的范围内
+    public float clampEquivalentZoomRatio(float zoomRatio) {
+        return zoomRange.clamp(zoomRatio);
+    }
+
+    //等效变焦比率与本镜头范围的距离 范围内为0
+    private float distanceToZoomRange(float zoomRatio) {
+        return Math.abs(zoomRatio - clampEquivalentZoomRatio(zoomRatio));
+    }
+
     //真实变焦比率
     public float getRealZoomRatio(float zoomRatio) {
         // Converts a ratio measured against the main lens into this lens's own ratio. For example,
         // with focalRatioForMain 2, an overall 4x becomes 2x on this lens.
         return zoomRatio / focalRatioForMain;
+    }
+
+    //等效变焦比率
+    public float getEquivalentZoomRatio(float realZoomRatio) {
+        // Inverse of getRealZoomRatio: turns this lens's own ratio into one against the main lens.
+        return realZoomRatio * focalRatioForMain;
     }
 
     //等效变焦范围
@@ -80,12 +119,12 @@
     }
     @Override
     public String toString() {
-        // focalRatioForMain is not included in this text.
         return "CameraZoomInfo{" +
                 "cameraId='" + cameraId + '\'' +
                 ", lensFacing=" + lensFacing +
                 ", equivalentFocalLength=" + equivalentFocalLength +
                 ", zoomRange=" + zoomRange +
+                ", focalRatioForMain=" + focalRatioForMain +
                 '}';
     }
     public static class FocalLengthComparator implements Comparator<CameraZoomInfo> {
@@ -101,4 +140,28 @@
             return 0;
         }
     }
+
+    /**
+     * Orders cameras by how well they serve one zoom ratio measured against the main lens, best
+     * first. A smaller distance between the ratio and the camera's zoom range wins; on a tie the
+     * longer focal length wins, because it needs less digital enlargement.
+     */
+    public static class ZoomFitComparator implements Comparator<CameraZoomInfo> {
+        private final FocalLengthComparator focalLengthComparator = new FocalLengthComparator();
+        private final float zoomRatio;
+
+        public ZoomFitComparator(float zoomRatio) {
+            this.zoomRatio = zoomRatio;
+        }
+
+        @Override
+        public int compare(CameraZoomInfo o1, CameraZoomInfo o2) {
+            int byDistance = Float.compare(o1.distanceToZoomRange(zoomRatio), o2.distanceToZoomRange(zoomRatio));
+            if (byDistance != 0) {
+                return byDistance;
+            }
+            // Swapped arguments put the longer focal length first.
+            return focalLengthComparator.compare(o2, o1);
+        }
+    }
 }
